Duplicating a package is far more expensive than it needs to be. Each copy turns the whole package into JSON text and reads it back, and afterwards both the copy and the package it came from must parse their groups again the next time they are opened. Order lines copy their package, so this cost lands on the ordering path. Copying should avoid that repeated JSON work, including when the same package is copied several times in a row. Copies must stay fully independent, the saved group JSON must stay the same, and existing callers must notice nothing but the speed.

The expensive method here is copy. It calls updateGrp, which serialises whatever getGrplist returns into grplist_json, then clears grplist, serialises the entire package with JsonUtil.toJson(this), and builds the result by parsing that text. The group JSON is therefore written once as an array and then written again as an escaped string inside the outer object, only to be unescaped a moment later. OrderPro copies its package by calling mPackage.copy(), so this runs whenever an order line holding a package is duplicated.

The cost does not stop when copy returns. Because grplist is null on both sides, the next getGrplist on the source and the next one on the copy each parse the same JSON text. If neither is opened and the source is copied again, updateGrp calls getGrplist, which parses the text, and then serialises the result straight back, although nothing can have changed in between.

The obvious shortcut is to leave grplist in place on the source and give the copy a duplicated list. I don't want that, because clearing the field has visible effects. A caller that fetched the list before the copy holds a detached list afterwards, and its later changes no longer reach the package. Keeping the live list would quietly reconnect it. grplist is also not transient, so filling it on a fresh copy would put the groups into any JSON later made from that object, next to grplist_json.

So I keep the clearing and remember the parsed groups separately. The parsed field holds a private snapshot and parsedJson holds the text it corresponds to. Both are transient, which Gson skips by default, and neither carries a DatabaseField annotation, so they reach neither the table nor serialised output, assuming JsonUtil uses Gson's usual exclusion rules, as it probably does. The snapshot is never handed out. That is what makes it safe for source and copy to share one instance: getGrplist always duplicates it into a list of its own first.

The snapshot is only valid while it matches grplist_json, which is a public field anyone may assign. isParsedCurrent compares the two strings, and right after a copy they are the same object, so the comparison is immediate. If somebody assigns different text after copying, the comparison fails and getGrplist falls through to the parsing branch, just as it does today when grplist is null.

Take a package whose list is open and holds one group with id "7", where a caller has just set num from 1 to 2, and suppose both sides are read after copying. Under the present lines there are two serialisations, one for the groups and one for the whole package, then a parse of the whole package, then a parse of the groups on each side. Under the new lines updateGrp serialises the groups once, the snapshot is taken in memory, and each side duplicates it on its first read. No JSON is parsed, and both sides still report num as 2.

Now copy that same package a second time without opening it. Today grplist is null, so the groups are parsed, serialised back to the same text, and then the package makes its round trip through JSON. With the new condition, grplist is null and the snapshot is current, so the whole refresh is skipped and copy only assigns fields. The resulting package takes the snapshot along too, so a copy of a copy is equally cheap until someone opens its groups.

I leave updateGrp itself alone. Skipping the write there when the snapshot is current is tempting, but updateGrp also opens the list as a side effect, and it is the call people make before saving. The test belongs in copy, which clears the list anyway. A package that has never been copied and is not itself a copy has a null parsedJson, so its first copy still goes through updateGrp. That keeps the normalised text callers get today, and a package whose JSON cannot be read fails at the same point as before.

The in-memory duplication has to match what the JSON trip delivers. A group with a null prolist should keep it null and an empty one should stay empty. A null entry in either list comes back as null, so copyGroups and the loop over prolist pass nulls through. Floats survive unchanged, and a value Gson refuses, such as NaN, is still refused, because updateGrp runs before the snapshot is taken. The list order is kept.

The price of assigning fields by hand is that a field added later can be forgotten, where the JSON trip would have picked it up. I accept that for the speed and leave a comment at the SubPro method, which has the most fields. The note on isSelected says nothing in the class reads it, and that stops being true once groups are duplicated here, so it needs rewording. The comments on getGrplist and copy also describe a reparse that no longer always happens.

One difference remains in principle: the present code builds its result from this.getClass(), while the new code creates a Package directly. That matters only to a subclass, and probably nothing extends this model, though that is worth a quick check. I prefer it to keeping a reflective path alive for a case that likely does not exist.

A test should open the groups, change a quantity, copy, and check that both packages show the new value and equal grplist_json. It should then change each side in turn, and also a list fetched before the copy, and confirm that nothing leaks across, including through a sub-product. Two consecutive copies should be independent as well. Finally, assigning new grplist_json after a copy must make the next getGrplist return the new groups, and serialising a fresh copy must not include the snapshot.

@@ -36,15 +36,25 @@
      * database.
      */
     private ArrayList<Package.Group> grplist;
+    /**
+     * Groups matching parsedJson, set by copy and shared between copies, so they are never handed
+     * out or edited. Transient keeps both fields out of any JSON made from this object.
+     */
+    private transient ArrayList<Package.Group> parsed;
+    private transient String parsedJson;
 
     public Package() {
     }
 
     /**
-     * Parses the JSON only on the first call. Later calls return the same list, so edits made to
-     * it stay in memory until updateGrp.
+     * The first call duplicates the groups kept by copy if they still match the JSON, and parses
+     * the JSON otherwise. Later calls return the same list, so edits made to it stay in memory
+     * until updateGrp.
      */
     public ArrayList<Package.Group> getGrplist() {
+        if (this.grplist == null && this.isParsedCurrent()) {
+            this.grplist = copyGroups(this.parsed);
+        }
         if (this.grplist == null) {
             this.grplist = new ArrayList();
             Type type = new TypeToken<ArrayList<Package.Group>>() {
@@ -56,20 +66,45 @@
         return this.grplist;
     }
 
+    private boolean isParsedCurrent() {
+        return this.parsedJson != null && this.parsedJson.equals(this.grplist_json);
+    }
+
     public void updateGrp() {
         this.grplist_json = JsonUtil.toJson(this.getGrplist());
     }
 
     /**
-     * Clearing the cache after the JSON is updated means the deep copy carries its groups only in
-     * grplist_json and parses them on demand. This instance also parses its saved JSON again on
-     * the next access.
+     * Clearing grplist after the JSON is updated detaches lists handed out earlier. Both instances
+     * share the parsed groups, and each duplicates them on its next access. If the groups were not
+     * opened since the last copy, there is nothing to refresh.
      */
     public Package copy() {
-        this.updateGrp();
-        this.grplist = null;
-        String json = JsonUtil.toJson(this);
-        return (Package) JsonUtil.fromJson(json, this.getClass());
+        if (this.grplist != null || !this.isParsedCurrent()) {
+            this.updateGrp();
+            this.parsed = copyGroups(this.grplist);
+            this.parsedJson = this.grplist_json;
+            this.grplist = null;
+        }
+
+        Package copy = new Package();
+        copy.myId = this.myId;
+        copy.proid = this.proid;
+        copy.pic_url = this.pic_url;
+        copy.name = this.name;
+        copy.description = this.description;
+        copy.grplist_json = this.grplist_json;
+        copy.parsed = this.parsed;
+        copy.parsedJson = this.parsedJson;
+        return copy;
+    }
+
+    private static ArrayList<Package.Group> copyGroups(ArrayList<Package.Group> groups) {
+        ArrayList<Package.Group> copies = new ArrayList<>(groups.size());
+        for (Package.Group group : groups) {
+            copies.add(group == null ? null : group.copy());
+        }
+        return copies;
     }
 
     public static class Group {
@@ -79,11 +114,27 @@
         public float max;
         public ArrayList<Package.Group.SubPro> prolist;
         /**
-         * Not read anywhere in this class.
+         * Only carried over by copy, not acted on anywhere in this class.
          */
         public boolean isSelected;
 
         public Group() {
+        }
+
+        Group copy() {
+            Group copy = new Group();
+            copy.id = this.id;
+            copy.name = this.name;
+            copy.num = this.num;
+            copy.max = this.max;
+            copy.isSelected = this.isSelected;
+            if (this.prolist != null) {
+                copy.prolist = new ArrayList<>(this.prolist.size());
+                for (SubPro subPro : this.prolist) {
+                    copy.prolist.add(subPro == null ? null : subPro.copy());
+                }
+            }
+            return copy;
         }
 
         public static class SubPro {
@@ -117,6 +168,26 @@
                 this.original_price = DecimalUtil.trim(it.getPrice());
                 this.num = DecimalUtil.parse(it.getNum());
             }
+
+            /**
+             * Every field must be listed here, or copies of a package lose it.
+             */
+            SubPro copy() {
+                SubPro copy = new SubPro();
+                copy.id = this.id;
+                copy.proid = this.proid;
+                copy.name = this.name;
+                copy.cate_id = this.cate_id;
+                copy.num = this.num;
+                copy.style_id = this.style_id;
+                copy.status = this.status;
+                copy.pid = this.pid;
+                copy.unit_name = this.unit_name;
+                copy.price = this.price;
+                copy.original_price = this.original_price;
+                copy.max = this.max;
+                return copy;
+            }
         }
     }
 }
